With many installed apps, the lock list turns into a long scroll, and there is no way to narrow it to the app you want. The adapter can only show the full list it was given. I'd like the screen to be able to filter the rows by typed text, matching either the app name or the package name, without case or extra spaces mattering. The filter should survive the screen handing the adapter a freshly sorted list. Positions reported to the lock callbacks must keep pointing at the right app while a filter is active.

Today the adapter holds a single list, `apps`. The constructor stores whatever list it is given, `setApps` swaps it for another one and calls `notifyDataSetChanged`, and `getApps` returns that same object. Every row is bound from `apps.get(position)`, and `getItemCount` is `apps.size()`. Nothing sits between the list the screen supplies and the rows drawn, so the only way to show fewer apps is for the screen to build a smaller list itself and call `setApps`.

That would be a poor way to search. The activity keeps `installedApps` and calls `setApps(sortBySelected(sortByName(installedApps)))`, so a screen-side filter would have to be repeated at every such call. The callbacks also make the index matter. The activity reacts to `onAppLockChanged`, `onFaceLockChanged` and the others by reaching into `adapter.getApps().get(position)` to flip `setIsSelected`, `setIsFace` or `setIsNotification` and then save that model. If the rows and `getApps` ever disagreed about what a position means, a tap would change the wrong app.

So I want the adapter to own the filter. It will keep the full list it was handed in a second field, `allApps`, and the current query next to it. The displayed list, `apps`, is then worked out from those two. `getApps` keeps returning the displayed list. That is the key choice: the bind code, the `apps.get(position)` checks inside the click listeners and the activity's `getApps().get(position)` calls all index the same list, so a position from a callback always names the row that was tapped. Adding a `getAllApps` accessor gives a screen the unfiltered list when it needs one, without changing what `getApps` means.

I considered the other shape the code suggests, where `getApps` keeps returning the full list and only the rows are filtered. It fails at once. Positions from `onBindViewHolder` would index the filtered rows while the activity looks them up in the full list. It also clashes with the listeners, which already call `apps.get(position)` on the list they bind from.

The public entry point is `filter(String query)`. It trims the text and lower-cases it with the default locale, then stores the result as `filterQuery`. It rebuilds `apps` from `allApps` and refreshes the view. A null or blank query normalises to the empty string, which means no filter. `setApps` now stores its argument as `allApps` and runs the stored query over it before refreshing. A re-sort or reload from the activity therefore keeps the user's search in place, and the filtered rows come out in the order of the new list.

Matching lives in a private helper. It lower-cases the app name and the package name and checks whether either contains the query. Matching on the package name lets someone type part of an identifier, which helps when several apps share a label. Existing code already calls `getAppName().trim()` while binding, so names are expected to be non-null. Still, the matcher treats a null name or package as no match instead of throwing, because it runs over the whole list and not just the rows on screen.

Keeping today's behaviour when no filter is set matters. When the query is empty, the filtering helper returns the source list itself, not a copy. The constructor sets both fields to the list it receives, so with no filter `getApps` still returns exactly the object passed to the constructor or to `setApps`, as the field's comment has promised so far. The test that walks `getApps()` on the recycler's adapter, and every activity call site, see the same list as before unless the screen calls `filter`. I am rewriting that field comment to describe both cases, and adjusting the comments in `getApps` and `setApps` that the new behaviour would otherwise make wrong.

With a query, the displayed list is a new `ArrayList` that holds the same `InstalledAppModel` objects as `allApps`. Changes through `adapter.getApps().get(position).setIsSelected(1)` and the like therefore reach the shared model, and they still hold after the filter is cleared. Structural changes are different. If a screen added or removed entries through `getApps()` while a filter is on, only the displayed copy would change. The activity's known uses only read and set fields on entries, but I will note this in the field comment so nobody relies on it later.

Here is an example. Take a full list of Calculator (`com.android.calculator2`), Camera (`com.android.camera`) and Clock (`com.android.deskclock`), in that order. Today `getItemCount` is 3 and position 0 is Calculator, and there is nothing else to ask for. After `filter("  CAL ")`, the stored query is "cal". Only Calculator matches by name, Camera and Clock match neither name nor package, so `getItemCount` is 1 and tapping its lock box reports position 0, which `getApps().get(0)` resolves to Calculator. If the activity then calls `setApps` with a list re-sorted to Clock, Camera, Calculator, the filtered list is still just Calculator. A second case is `filter("desk")`: no name contains it, but `com.android.deskclock` does, so Clock alone is shown. `filter(null)` or `filter("")` returns `apps` to the full list object.

I am not changing `onBindViewHolder` or the listeners, and I am adding no abstract methods. The activity creates the adapter as an anonymous subclass, so any new abstract member would break it. `filter` and `getFilterQuery` are plain methods that the screen may call or ignore. The new code needs `java.util.ArrayList` and `java.util.Locale`, and those are its only new imports. Using `Locale.getDefault()` fits matching against names the user reads. Package names are plain lower-case identifiers, so any locale handles them.

A test should cover several cases. With no filter, `getApps()` must return the very list given to the constructor and to `setApps`. Mixed case and surrounding spaces must be ignored, and a query should match by package name when the name does not match. A query must survive a later `setApps` and follow the new order. A blank query must restore the full list. While a filter is on, the position handed to a callback must index the matching entry of `getApps()`.

@@ -31,7 +31,9 @@
 
 import app.ads.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /*
@@ -41,13 +43,25 @@
 public abstract class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppListViewHolder> {
 
     /**
-     * Same list object that getApps returns; setApps replaces it.
+     * The list shown by the adapter and returned by getApps. With no filter query it is the same
+     * list object that was last passed to the constructor or setApps; with a query it is a new
+     * list holding only the matching entries of that list, in the same order. Entries are shared
+     * with allApps, but adding or removing through a filtered list does not reach allApps.
      */
     List<InstalledAppModel> apps;
+    /**
+     * The full list last passed to the constructor or setApps, before any filtering.
+     */
+    List<InstalledAppModel> allApps;
+    /**
+     * Current filter text, already trimmed and lower-cased; empty when no filter is applied.
+     */
+    String filterQuery = "";
     Context context;
 
     public AppListAdapter(Context context, List<InstalledAppModel> apps) {
         this.context = context;
+        this.allApps = apps;
         this.apps = apps;
     }
 
@@ -71,9 +85,16 @@
 
     public List<InstalledAppModel> getApps() {
         /*
-         returns the current list of apps*/
+         returns the list currently shown, which is filtered when a query is set*/
 
         return apps;
+    }
+
+    public List<InstalledAppModel> getAllApps() {
+        /*
+         returns the full list, ignoring any filter query*/
+
+        return allApps;
     }
 
     @Override
@@ -291,10 +312,54 @@
 
     public void setApps(List<InstalledAppModel> apps) {
         /*
-        * replaces the app list and refreshes the view
-        * */
-        this.apps = apps;
+        * replaces the app list, applies the current filter query and refreshes the view
+        * */
+        this.allApps = apps;
+        this.apps = applyFilter(apps, filterQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the apps whose name or package name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. The query is kept
+     * and applied again by setApps, so positions passed to the callbacks always index getApps.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        apps = applyFilter(allApps, filterQuery);
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        /*
+        * returns the current filter text, or an empty string when no filter is applied
+        * */
+        return filterQuery;
+    }
+
+    private List<InstalledAppModel> applyFilter(List<InstalledAppModel> source, String query) {
+        /*
+        * with an empty query the source list itself is returned so getApps keeps sharing it
+        * */
+        if (query.isEmpty()) {
+            return source;
+        }
+        List<InstalledAppModel> filtered = new ArrayList<>();
+        for (InstalledAppModel app : source) {
+            if (matchesQuery(app, query)) {
+                filtered.add(app);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matchesQuery(InstalledAppModel app, String query) {
+        String name = app.getAppName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String packageName = app.getPackageName();
+        return packageName != null && packageName.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
